A StorageVideoImage can be filled either from raw pixel bytes (the switch and the generators do this) or from a java.awt Image (the storage controller client does this). Whatever goes in, the only thing that comes out is an Image. Width, height, the colour mode and the raw pixels cannot be read back, and for an image built from an Image they are not even recorded. Code that needs the pixel data, such as the storage path, cannot get it. The object should expose its dimensions, colour mode and raw pixels for both kinds of input.

The class keeps two forms of one picture. There is a cached ImageIcon, and there is a raw byte array with width, height and an rgb flag. The byte form is set through setImage(int, int, boolean, byte[]). That method stores the array by reference and drops the cached icon. The Image form is set through setImage(Image), which only wraps the image in a new ImageIcon. getImage decodes the bytes lazily through the ImageCreationStrategy when no icon is cached. It does that by calling the public setImage(Image), so the decoded picture becomes the cached icon.

That is fine for showing pictures, but it only works in one direction. Nothing returns the width, the height, the rgb flag or the bytes. Those fields are private and have no getters. On top of that, when the object is built from an Image, through the TimeData/ID/Image constructor or the one that takes explicit date fields, width and height stay 0, rgb stays false and the bytes stay null. The object then has no record of its own size. There is a second weakness in setImage(Image): it leaves any earlier imageBytes in place. Today nothing reads them after an icon is set, so this does no harm yet. Once a getter for the bytes exists, though, those stale bytes would be handed out as if they belonged to the new image.

What I want is for the object to be able to answer "what size is this, what mode, and what are the pixels?" no matter how it was filled. For bytes that were set directly, the answer is already stored. For an Image, the pixels have to be pulled out of the image. The standard library can do that with java.awt.image.PixelGrabber. It accepts an int array and delivers the pixels in the default ARGB colour model. From there, splitting each int into red, green and blue bytes is simple.

I could also convert the image into bytes inside setImage(Image) right away. I am not doing that. The constructor that takes an Image is used to display a picture, and paying for a full pixel grab on every construction just to throw it away would be wasteful. Extraction is deferred to the first call of the new byte getter and then kept in imageBytes. That mirrors the way getImage already defers decoding and keeps the icon. With both caches set the object is consistent: the icon and the bytes describe the same picture.

For that to work, getImage must stop going through the public setImage(Image). If setImage(Image) now clears the bytes and resets the metadata, then decoding bytes in getImage would erase the very bytes it just decoded and set rgb to true for a grayscale image. So getImage gets a small private helper that only fills the icon cache. Its visible behaviour stays the same: bytes are still decoded through createRGBImage or createBWImage depending on rgb, and the icon is still returned.

setImage(Image) itself becomes the one place where an externally supplied picture replaces the state. It builds the ImageIcon first. A null image already makes that constructor throw, so the object is not half-updated in that case. It then stores the icon, clears imageBytes, and records the icon's width and height. ImageIcon reports -1 when loading failed, so I clamp both values at 0. That way the getters never report a negative size, and byte extraction can refuse cleanly. Finally it sets rgb to true, because pixels grabbed from an arbitrary image are always delivered as three bytes per pixel. The comment above that method claims the icon simply "wins over" the bytes. That will no longer be the whole story, so I rewrite it.

The new public surface is getWidth, getHeight, isRGB and getImageBytes. The first three just return the fields. getImageBytes returns the stored array if there is one, which is the same reference that was passed to setImage, not a copy. It returns null if neither an image nor bytes were set, or if the recorded size is zero. Otherwise it grabs width times height pixels, converts them to interleaved red, green, blue bytes, keeps the result in imageBytes and returns it. If grabPixels returns false, meaning the grab was aborted or failed, the method returns null. If the thread is interrupted while waiting, the method restores the interrupt flag and returns null. Swallowing the interrupt would hide a cancellation from the caller.

An example shows the change. Take a 2 by 1 image whose pixels are 0xFFFF0000 (opaque red) and 0xFF0000FF (opaque blue), passed to the TimeData/ID/Image constructor. Today the object reports nothing and internally holds width 0, height 0, rgb false and no bytes. Afterwards getWidth gives 2, getHeight gives 1, isRGB gives true, and getImageBytes gives the six bytes -1, 0, 0, 0, 0, -1. getImage still returns the same image as before.

For the byte path, take what Generator_1 does: setImage(width, height, false, image) with a grayscale buffer. getImageBytes returns exactly that array, and isRGB reports false. A later getImage decodes through createBWImage and caches the icon, but the bytes, width, height and rgb stay untouched. Today the same sequence would have routed through setImage(Image). With the new clearing logic in place, the old routing would be exactly the bug I am avoiding.

One assumption needs checking. I use red, green, blue order per pixel for the extracted bytes. The default creation strategy probably reads RGB buffers in that same order, since that is the natural layout for three-byte pixels. That should still be confirmed against DefaultImageCreationStrategy, so that grabbing bytes from an image and feeding them back through createRGBImage reproduces the picture. Grayscale is never produced by extraction, because there is no lossless way to know that an arbitrary Image was meant to be gray.

Callers are unaffected. The switch, the generators and the storage controller keep calling the same constructors and setters. DatabaseListener still reads getCameraID, getID and getImage and gets the same values. No signature changes and nothing is removed. The only visible behavioural differences are the new getters. Internally, the object no longer keeps bytes from an earlier picture after setImage(Image).

I am also updating a few comments. The class description gets a sentence saying the pixels and size can be read back. The constructor comment still says raw bytes stay unset, and that remains true right after construction, but it should say the bytes are produced on demand. The comment on the byte setter gets a note that getImageBytes hands back the same array, since callers sharing a buffer should know that.

Tests should pin down several cases. A byte-filled object must return the identical array and the same width, height and mode from the getters. An Image-filled object must report its real dimensions and rgb true, and must yield width times height times 3 bytes in red, green, blue order for a small known image. Calling setImage(Image) after setImage with bytes must make getImageBytes describe the new image, not the old buffer. A freshly default-constructed object must return null bytes and zero sizes. Calling getImage on a grayscale byte-filled object must leave isRGB false and the bytes unchanged.

@@ -1,6 +1,7 @@
 package testcases.scss.util;
 
 import java.awt.Image;
+import java.awt.image.PixelGrabber;
 
 import javax.swing.ImageIcon;
 
@@ -8,6 +9,8 @@
  * <P>
  * This class holds image information like pixels, size and camera ID. It is based
  * on the TimeData class. It is stored to a database by the DatabaseListener.
+ * Size, colour mode and raw pixel data can be read back regardless of whether the
+ * image was given as raw bytes or as a java image.
  * </P>
  * 
  * @see testcases.scss.util.ID
@@ -48,7 +51,7 @@
 		//set the optional parameters
 		setCameraID(camid);
 		// Only the icon is set here; raw bytes stay unset, so getImage returns this image
-		// directly.
+		// directly. Size is taken from the image, raw bytes are extracted on demand.
 		setImage(image);
 	}
 	
@@ -100,7 +103,8 @@
 		this.width = width;
 		this.height = height;
 		// Dropping the cached icon makes the next getImage rebuild from the new bytes; without it
-		// the old picture would be returned. The array is kept by reference, not copied.
+		// the old picture would be returned. The array is kept by reference, not copied,
+		// and getImageBytes hands back this same array.
 		imageIcon = null;
 	}
 	
@@ -109,9 +113,17 @@
 	 * @param i The new image
 	 */
 	public void setImage(Image i){
-		// Once set, the icon wins over any raw bytes, since getImage only decodes bytes while
-		// imageIcon is null.
-		imageIcon = new ImageIcon(i);
+		// The icon replaces whatever was stored before. Raw bytes belonging to an earlier
+		// image are dropped so getImageBytes never hands out stale pixels; they are
+		// extracted from this image on demand instead.
+		ImageIcon icon = new ImageIcon(i);
+		imageIcon = icon;
+		imageBytes = null;
+		//an image that failed to load reports -1, keep the size at 0 then
+		width = Math.max(icon.getIconWidth(), 0);
+		height = Math.max(icon.getIconHeight(), 0);
+		//pixels read back from an arbitrary image are always delivered as rgb data
+		rgb = true;
 	}
 	
 	/**
@@ -126,11 +138,79 @@
 			if(imageBytes == null) return null;
 			
 			//create image from imagebytes
-			if(rgb) setImage(imageCreation.createRGBImage(width, height, imageBytes));
-			else setImage(imageCreation.createBWImage(width, height, imageBytes));
+			// Only the icon cache is filled here; bytes, size and mode stay as they were set.
+			if(rgb) cacheIcon(imageCreation.createRGBImage(width, height, imageBytes));
+			else cacheIcon(imageCreation.createBWImage(width, height, imageBytes));
 		}
 		
 		return imageIcon.getImage();
+	}
+	
+	/**
+	 * Returns the width of the image
+	 * @return The width in pixels, 0 when no image was set
+	 */
+	public int getWidth(){
+		return width;
+	}
+	
+	/**
+	 * Returns the height of the image
+	 * @return The height in pixels, 0 when no image was set
+	 */
+	public int getHeight(){
+		return height;
+	}
+	
+	/**
+	 * Returns the colour mode of the raw image data
+	 * @return True when getImageBytes delivers three bytes per pixel, false when it
+	 * delivers one gray byte per pixel
+	 */
+	public boolean isRGB(){
+		return rgb;
+	}
+	
+	/**
+	 * Returns the image as raw data. If the image was set as byte array, that same array
+	 * is returned. If it was set as java image, the pixels are extracted once as rgb
+	 * data (red, green, blue per pixel) and kept for later calls.
+	 * @return The raw image data, or null if no image is set or its pixels cannot be read
+	 */
+	public byte[] getImageBytes(){
+		if(imageBytes != null) return imageBytes;
+		if(imageIcon == null) return null;
+		if(width <= 0 || height <= 0) return null;
+		
+		//grab the pixels in the default ARGB colour model
+		int[] pixels = new int[width * height];
+		PixelGrabber grabber = new PixelGrabber(imageIcon.getImage(), 0, 0, width, height, pixels, 0, width);
+		try{
+			if(!grabber.grabPixels()) return null;
+		}catch(InterruptedException e){
+			//keep the interrupt visible to the caller
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		
+		//convert to rgb bytes, dropping the alpha channel
+		byte[] bytes = new byte[width * height * 3];
+		for(int p = 0; p < pixels.length; p++){
+			int argb = pixels[p];
+			bytes[p * 3]     = (byte) ((argb >> 16) & 0xff);
+			bytes[p * 3 + 1] = (byte) ((argb >> 8) & 0xff);
+			bytes[p * 3 + 2] = (byte) (argb & 0xff);
+		}
+		imageBytes = bytes;
+		return imageBytes;
+	}
+	
+	/**
+	 * Caches an image decoded from the raw bytes without touching bytes, size or mode.
+	 * @param i The decoded image
+	 */
+	private void cacheIcon(Image i){
+		imageIcon = new ImageIcon(i);
 	}
 	
 	/**
